The ordering test for getXCConnection is meant to pin the full rule: fewest uses first, then oldest lastUpdate, then lower array index. Several parts of that rule are never really tested. When ages alone decide, the times always run along the array or exactly against it, so taking from one end would also pass. Nothing shows the use count beating the array index while the times are equal. No case has slots tied on both count and time, where the index alone must decide. Add cases that fail if any one step of the rule is wrong.

The test method builds one pool with maxTotal, minIdle and maxIdle all set to 5. It then runs a series of self-contained blocks. Each block creates five connections, sets lastUpdate on each slot and, in some blocks, raises use counts with incUseCount. It takes all five with getXCConnection(1000) and checks which acquisition landed in which slot of getConnectionList. It then calls releaseAll and asserts that the array is empty again. The method's doc comment says that, taken together, the blocks fix the rule "fewest uses first, then oldest lastUpdate, then lower array index". I want to check whether the blocks really pin each link of that chain.

Start with the age step. As far as I can tell, every block where age decides uses times that are strictly monotone along the slots, either newest at slot 0 or oldest at slot 0. A pool that simply handed out from the end of the array would pass the newest-first case. One that handed out from the front would pass the oldest-first case. Neither case proves that the pool actually compares lastUpdate across all idle slots. A single block whose times follow neither the array order nor its reverse closes that gap.

For that block I take offsets 300, 100, 500, 200 and 400 ms before one clock reading, for slots 0 to 4. Oldest first gives slot 2, then 4, then 0, then 3, then 1. So conn1 sits in slot 2, conn2 in slot 4, conn3 in slot 0, conn4 in slot 3 and conn5 in slot 1. The expected array in slot order is conn3, conn5, conn1, conn4, conn2. A front-first strategy would give conn1 to conn5 in order. A back-first strategy would give the reverse. Both fail here, which is the point. I put this block right after the two monotone-time blocks, so the age cases sit together.

Next, the use-count step against the index. With equal times, the existing ascending-count block gives slot 0 the fewest uses. So "fewest uses first" and "lower index first" pick the same slot at every step, and an implementation that ignored use counts whenever times tie would still pass. The mirror image separates the two rules. I give all slots the same time, then counts of 4, 3, 2, 1 and 0 added uses for slots 0 to 4. Fewest uses first means slot 4 goes first and slot 0 last, so the expected array is conn5, conn4, conn3, conn2, conn1. An index-first rule would expect conn1 to conn5 and fail.

Whatever count createConnection starts a connection at, every slot starts from the same value. Only the added uses differ between slots, so the relative order holds. I insert this block right after the ascending-count block.

The block headed 新しい時刻ほど使用回数が多い has the same weakness in another form. The newest slot also has the most uses, so at every step the oldest slot is also the least-used one. Time and count agree, and that block alone cannot tell which one the pool looks at. The later blocks with uneven counts do separate them. Rather than change a block that passes and documents a sensible scenario, I add a short comment under its header. The comment says that time and count agree there, so whoever reads it does not treat it as proof that count comes before time. This is only a comment and changes no check.

Then the last step, the index as the final tie-breaker. The all-equal blocks do reach the index. But there every slot ties on everything, so the index is the only thing in play. No block has a mix, where count and time split the slots into groups and the index must still order the slots inside a group. A comparator that stops after the time comparison and returns any member of a tied group could pass the all-equal cases by accident, simply because scanning from index 0 finds the first slot anyway. A mixed case is stronger because the tied slots are not adjacent.

I give the slots counts of 2, 1, 2, 1 and 1 added uses and times of 200, 300, 200, 300 and 100 ms old, for slots 0 to 4. The once-used group is slots 1, 3 and 4. Slots 1 and 3 share the oldest time, so the index puts 1 before 3, and slot 4, the newest, follows. The twice-used group is slots 0 and 2, which tie on time, so the index puts 0 before 2. The acquisition order is slot 1, 3, 4, 0, 2. In slot order that is conn4, conn1, conn5, conn2, conn3.

If the pool preferred the higher index on a tie, slots 3 and 1 would swap, and so would 2 and 0, and the assertion would fail. If it put time ahead of count, slot 1 or 3 would still go first. But slot 0 or 2 (200 ms old) would come before slot 4 (100 ms old), and the array would differ again. This block goes at the end, just before the closing println.

I follow the existing block shape exactly. That means five createConnection calls, one System.currentTimeMillis reading into nowWrapper, then offsets from it. Using a single clock reading means only the relative ages matter, not how long the test runs. Then come five getXCConnection(1000) calls and assertArrayEquals against getConnectionList. Finally releaseAll, the empty-array assertion with the same message, and the same catch with the same fail text. Keeping releaseAll and the size check matters for more than symmetry. Each block indexes slots 0 to 4 right after creating five connections. That is only correct if the previous block left the pool empty, and the existing comment about this depends on every block keeping the habit.

I considered rewriting the method into a helper that takes arrays of offsets and counts. It would shrink the file, but it would also replace every existing block with calls whose expected arrays are harder to check against the comments. It would also mean touching blocks that already work. Adding cases in the existing style keeps each scenario readable on its own and leaves every current assertion as it is.

The maxTotal, minIdle and maxIdle comment still holds. Each new block also creates and takes exactly five connections, so no acquisition needs to wait or create a sixth. The 1000 ms timeout passed to getXCConnection is never reached in practice, exactly as in the current blocks. The smallest time gap I use is 100 ms, the same spacing the current blocks already use, so millisecond resolution of lastUpdate is enough.

Finally, the doc comment has to describe the new coverage. I extend it to say that one block scatters the times so only a real sort by age passes. Another uses equal times with counts falling along the array, so the count must beat the index. The last builds groups tied on both count and time, so the index decides inside each group. No existing assertion is loosened or removed. Every new expectation follows directly from the stated rule, with the numbers worked out above.

@@ -18,7 +18,10 @@
 	 * Checks the order in which getXCConnection hands out the five idle connections. Taken
 	 * together, the blocks fix the rule: fewest uses first, then oldest lastUpdate, then lower
 	 * array index. Each expected array follows the slot order of getConnectionList and names which
-	 * acquisition took each slot.
+	 * acquisition took each slot. One block scatters the times so that only a real sort by age
+	 * passes, not taking from either end of the array. One gives equal times with use counts that
+	 * fall along the array, so the count has to beat the index. The last builds groups tied on both
+	 * count and time, so the index alone decides inside each group.
 	 */
 	@Test
 	@DisplayName("20.getConnectionメソッドのテスト()")
@@ -123,6 +126,39 @@
 		} catch (Exception e) {
 			Assertions.fail("threadProcess実行エラー。");
 		}
+		//最終更新時刻がばらばら
+		try {
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			
+			list        = pool.getConnectionList();
+			long nowWrapper = 0;
+	
+			nowWrapper = System.currentTimeMillis();
+			// The times follow neither the array order nor its reverse, so handing out from either
+			// end of the array cannot pass this block. Only sorting by age can.
+			list[0].setLastUpdate(nowWrapper - 300);
+			list[1].setLastUpdate(nowWrapper - 100);
+			list[2].setLastUpdate(nowWrapper - 500);
+			list[3].setLastUpdate(nowWrapper - 200);
+			list[4].setLastUpdate(nowWrapper - 400);
+	
+			conn1 = pool.getXCConnection(1000);
+			conn2 = pool.getXCConnection(1000);
+			conn3 = pool.getXCConnection(1000);
+			conn4 = pool.getXCConnection(1000);
+			conn5 = pool.getXCConnection(1000);
+	
+			// Oldest first: slot 2, 4, 0, 3, then 1.
+			Assertions.assertArrayEquals(new XCConnection[] {conn3, conn5, conn1, conn4, conn2}, pool.getConnectionList(), "");
+			pool.releaseAll();
+			Assertions.assertEquals(pool.getConnectArraySize(), 0, "配列に0件以外がに入っているエラー");
+		} catch (Exception e) {
+			Assertions.fail("threadProcess実行エラー。");
+		}
 		//最終更新時刻がすべて同じ
 		try {
 			pool.createConnection();
@@ -203,7 +239,53 @@
 		} catch (Exception e) {
 			Assertions.fail("threadProcess実行エラー。");
 		}
+		//同じ時刻で使用回数が降順
+		try {
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			
+			list        = pool.getConnectionList();
+			long nowWrapper = 0;
+	
+			nowWrapper = System.currentTimeMillis();
+			list[0].setLastUpdate(nowWrapper - 100);
+			list[1].setLastUpdate(nowWrapper - 100);
+			list[2].setLastUpdate(nowWrapper - 100);
+			list[3].setLastUpdate(nowWrapper - 100);
+			list[4].setLastUpdate(nowWrapper - 100);
+	
+			//それぞれ反映
+			list[0].incUseCount();
+			list[0].incUseCount();
+			list[0].incUseCount();
+			list[0].incUseCount();
+			list[1].incUseCount();
+			list[1].incUseCount();
+			list[1].incUseCount();
+			list[2].incUseCount();
+			list[2].incUseCount();
+			list[3].incUseCount();
+	
+			conn1 = pool.getXCConnection(1000);
+			conn2 = pool.getXCConnection(1000);
+			conn3 = pool.getXCConnection(1000);
+			conn4 = pool.getXCConnection(1000);
+			conn5 = pool.getXCConnection(1000);
+	
+			// With equal times the index alone would favour slot 0. Fewest uses puts slot 4 first
+			// instead, so the use count outranks the array index.
+			Assertions.assertArrayEquals(new XCConnection[] {conn5, conn4, conn3, conn2, conn1}, pool.getConnectionList(), "");
+			pool.releaseAll();
+			Assertions.assertEquals(pool.getConnectArraySize(), 0, "配列に0件以外がに入っているエラー");
+		} catch (Exception e) {
+			Assertions.fail("threadProcess実行エラー。");
+		}
 		//新しい時刻ほど使用回数が多い
+		// Here the newest slot also has the most uses, so time and use count agree. The blocks with
+		// uneven counts further down are the ones that tell the two apart.
 		try {
 			pool.createConnection();
 			pool.createConnection();
@@ -377,6 +459,48 @@
 		} catch (Exception e) {
 			Assertions.fail("threadProcess実行エラー。");
 		}
+		//使用回数と時刻が一部同じ
+		try {
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			pool.createConnection();
+			
+			list        = pool.getConnectionList();
+			long nowWrapper = 0;
+	
+			nowWrapper = System.currentTimeMillis();
+			list[0].setLastUpdate(nowWrapper - 200);
+			list[1].setLastUpdate(nowWrapper - 300);
+			list[2].setLastUpdate(nowWrapper - 200);
+			list[3].setLastUpdate(nowWrapper - 300);
+			list[4].setLastUpdate(nowWrapper - 100);
+	
+			//それぞれ反映
+			list[0].incUseCount();
+			list[0].incUseCount();
+			list[1].incUseCount();
+			list[2].incUseCount();
+			list[2].incUseCount();
+			list[3].incUseCount();
+			list[4].incUseCount();
+	
+			conn1 = pool.getXCConnection(1000);
+			conn2 = pool.getXCConnection(1000);
+			conn3 = pool.getXCConnection(1000);
+			conn4 = pool.getXCConnection(1000);
+			conn5 = pool.getXCConnection(1000);
+	
+			// Counts are 2, 1, 2, 1, 1. In the once-used group, slots 1 and 3 tie on the oldest time,
+			// so the index puts 1 before 3, and slot 4, the newest, follows. In the twice-used group,
+			// slots 0 and 2 tie on time, so 0 comes before 2. Order taken: 1, 3, 4, 0, 2.
+			Assertions.assertArrayEquals(new XCConnection[] {conn4, conn1, conn5, conn2, conn3}, pool.getConnectionList(), "");
+			pool.releaseAll();
+			Assertions.assertEquals(pool.getConnectArraySize(), 0, "配列に0件以外がに入っているエラー");
+		} catch (Exception e) {
+			Assertions.fail("threadProcess実行エラー。");
+		}
 		System.out.println("XXXX");
 	}
 }
